The ad settings in the app config accept values that make no sense. The unlock proportion can end up below zero, above one or not a number, and the ad time can end up negative. The config hands such values on unchanged, whether they come from the setters or from a config loaded from the server or from saved data. Ad code then works with a share outside 0..1 or a negative interval. Callers should always get a usable proportion and ad time, while the current defaults and all in-range values stay as they are.

AppConfig carries two numeric ad settings, unlockProportion and showAdTime. The constructor gives them 0.3d and 3*60*1000L, which is 180000. After that, setUnlockProportion and setShowAdTime store whatever they are given, and getUnlockProportion and getShowAdTime return the field as it is. Nothing in these lines keeps either value inside a meaningful range.

A proportion only makes sense between 0 and 1. A double can also be NaN or infinite, and with NaN every comparison except != quietly comes out false. An ad time is a span of milliseconds, so a negative value has no meaning. Whatever ad code reads these values probably compares elapsed time against showAdTime or multiplies a count by unlockProportion. Bad input there either shows ads constantly or unlocks nothing or everything.

The setters are not the only way in. The config also comes back as a Retrofit response body, and the converter probably fills the fields reflectively, bypassing the setters. A config restored through Java serialization also skips the setters. So checking only in the setters would still let bad data through. I check in the getters, which every reader goes through, and I also run the same check in the setters so the field itself stays clean when the object is serialized again.

For the rule itself, I clamp the proportion to 0..1 because a value just past a bound most plausibly means that bound, and infinities land on a bound as well. NaN carries no information, so it falls back to the default 0.3. A negative ad time could be clamped to 0 instead, but 0 would mean "no waiting", which is the very behaviour a broken value must not cause. So a negative ad time falls back to the default 180000. Zero and every positive value pass through unchanged, as does every proportion already in 0..1.

The fallback needs the default values in two places: in the constructor and in the checks. I lift 0.3d and 3*60*1000L into private static final constants next to the ad fields and let the constructor use them. That way the default and the fallback cannot drift apart. The comment explaining that 3*60*1000L is 180000 computed as a long moves to the constant, where the expression now lives.

Compatibility matters because this class is Serializable without an explicit serialVersionUID. The computed UID leaves out private static fields and private methods, and both new constants are compile-time constants, so no static initializer appears. Keeping the constants and the two helper methods private therefore leaves the computed UID and the serialized field set unchanged. Public getter and setter signatures stay as they are. The JSON shape the server sends is untouched, since no instance field is added or renamed.

Some examples. Today, setUnlockProportion(1.5) makes getUnlockProportion return 1.5. Afterwards it returns 1.0, and -0.2 yields 0.0. Double.NaN yields 0.3 instead of NaN. A server config whose showAdTime is -1000 is returned as -1000 today and as 180000 afterwards. The defaults in a fresh object are still 0.3 and 180000, so a test that builds new AppConfig() and compares against those defaults keeps passing. So does the test host that only switches the two ad booleans off.

A test should pin down the following. Values in range, including exactly 0, 1 and an ad time of 0, come back unchanged. Values just outside 0..1 and both infinities clamp to the nearest bound. NaN and a negative ad time fall back to 0.3 and 180000. A field set reflectively to a bad value is corrected by the getter too, since that is the path the server response takes.

@@ -30,6 +30,9 @@
      */
     private int currentVersion;
     //广告相关
+    private static final double DEFAULT_UNLOCK_PROPORTION = 0.3d;
+    // 3*60*1000L evaluates to 180000 and is computed as a long because of the L suffix.
+    private static final long DEFAULT_SHOW_AD_TIME = 3*60*1000L;
     private boolean showInterAd;
     private boolean showRewardAd;
     private double unlockProportion;
@@ -62,9 +65,8 @@
         this.currentVersion = currentVersionCode;
         this.showInterAd = true;
         this.showRewardAd = false;
-        this.unlockProportion = 0.3d;
-        // 3*60*1000L evaluates to 180000 and is computed as a long because of the L suffix.
-        this.showAdTime = 3*60*1000L;
+        this.unlockProportion = DEFAULT_UNLOCK_PROPORTION;
+        this.showAdTime = DEFAULT_SHOW_AD_TIME;
     }
 
     public int getCurrentVersion() {
@@ -72,11 +74,29 @@
     }
 
     public long getShowAdTime() {
-        return showAdTime;
+        // The field can be filled without the setter (server data, deserialization), so check it here too.
+        return validShowAdTime(showAdTime);
     }
 
     public double getUnlockProportion() {
-        return unlockProportion;
+        return validUnlockProportion(unlockProportion);
+    }
+
+    /**
+     * A proportion outside 0..1 is clamped to the nearest bound; NaN falls back to the default.
+     */
+    private static double validUnlockProportion(double proportion) {
+        if (Double.isNaN(proportion)) {
+            return DEFAULT_UNLOCK_PROPORTION;
+        }
+        return Math.max(0d, Math.min(1d, proportion));
+    }
+
+    /**
+     * A negative ad time has no meaning, so it falls back to the default.
+     */
+    private static long validShowAdTime(long time) {
+        return time < 0 ? DEFAULT_SHOW_AD_TIME : time;
     }
 
     public String getUpdateLink() {
@@ -116,7 +136,7 @@
     }
 
     public void setShowAdTime(long showAdTime) {
-        this.showAdTime = showAdTime;
+        this.showAdTime = validShowAdTime(showAdTime);
     }
 
     public void setShowInterAd(boolean showInterAd) {
@@ -128,7 +148,7 @@
     }
 
     public void setUnlockProportion(double unlockProportion) {
-        this.unlockProportion = unlockProportion;
+        this.unlockProportion = validUnlockProportion(unlockProportion);
     }
 
     public void setUpdate(boolean update) {
